The notice form can show only one department. When the department id it looks up is really several ids separated by commas, such as "1,3", nothing matches and the form reads "未知" even though every department is in the dictionary. Show the names of all the departments, in the order given and joined with "、". An id that cannot be found should read "未知" in its place, and a single "未知" is enough when none is found. A plain single id must end with the same name as today, but the placeholder should no longer be set before the real name.

getDept downloads the v_sys_department dictionary and walks it looking for an entry whose "value", read as a string, equals deptId exactly. The label of that entry becomes the department name. The comparison takes deptId as one opaque string, so a string holding two ids can only match an entry whose value is that same combined string, which a dictionary of single departments is unlikely to have.

Take a dictionary with values 1, 2 and 3 and labels A, B and C. With deptId "1,3" the present loop compares "1,3" with each value in turn, fails three times, and calls setDeptName("未知") three times. The user sees an unknown department although A and C are both in the reply. With the new code the view gets one call, with "A、C".

The loop has a second awkwardness that sits in the same lines. Because the placeholder is set in the else branch of every comparison, deptId "2" produces setDeptName("未知") for the first entry and setDeptName("B") for the second. The final text is right, but the view is told something false on the way. Working out the text first and handing it over once removes that, and "2" then gives just "B".

Building the joined text inside the existing loop is the obvious alternative, but it fits badly. That loop runs over the dictionary, so the names would come out in dictionary order: "3,1" would read "A、C". I want the order of the ids as given, so the outer walk has to be over the ids, with a dictionary search for each. That is why I split the work into a method that finds one label and a method that assembles the text. Calling getDept once per id is worse still, since each call downloads the whole dictionary and each reply would overwrite the name set by the one before.

A plain id must keep its exact comparison. I therefore search for the whole string first and return its label if it is there. Only when that fails and the string contains a comma do I take it apart. This also protects a dictionary value that happens to contain a comma itself. An id without a comma that is not in the dictionary, say "9", still ends as "未知", and I do not trim it, so " 2" stays unmatched as it is now.

Inside a comma separated string I do trim each piece and skip the blank ones, because "1, 3" and "1,3," clearly mean the same two departments. Both give "A、C". A string that is only commas leaves nothing to look up and ends as "未知". A null deptId matches nothing in the comparison and also ends as "未知", as it does today; the comma test has to check for null before calling contains.

For a partly resolved string I considered dropping the ids that are not found. That would make "1,9" read "A", and the reader would have no hint that a department is missing. Putting the placeholder in its position gives "A、未知", which is honest about the count. When none of the ids resolves, as with "8,9", repeating the placeholder says nothing more, so the result is a single "未知", the same text that string ends with today.

The entries are still read with toString(), so a null "value" met before a match, or a null "label" on the match, still throws as it does now. The one difference is that no placeholder has been set by this loop before that happens. I leave that requirement alone and keep it in the comment beside the comparison. The branch for a null or empty list stays where it is, so the new methods only ever receive a list with entries.

The signature of getDept does not change, so NoticeUpActivity, which creates this presenter with itself as the view, needs no change to compile. The view still receives one string through setDeptName. A joined name is longer than a single one, so it still has to be checked that the field on the form wraps or shortens it sensibly. The comments that describe a search for one matching entry need to describe the new behaviour, and TextUtils and ArrayList need imports.

A test should pin the text and the number of setDeptName calls for a successful reply with the three entries above: "2" gives "B" once, "1,3" gives "A、C", "3,1" gives "C、A", "1, 3," gives "A、C", "1,9" gives "A、未知", and "8,9", "9" and null each give one "未知". An entry with the value "1,3" and its own label should win over the split. TextUtils.join comes from the Android platform, so such a test probably has to run on a device or with a framework that supplies Android classes.

@@ -5,12 +5,14 @@
  * ApiSubscriber checks the reply code, where 0 means success. Data-loading calls hand the returned
  * map to initDefautData. Action calls hand the server message to doFinishSuccess. Other codes and
  * network failures go to showAlert, except that department lookups fall back to the name "未知" and
- * getHolidayConfig writes its results to preferences instead of the view.
+ * getHolidayConfig writes its results to preferences instead of the view. getDept also accepts
+ * several comma separated ids and shows the names of all of them.
  */
 package com.elritia.cloud.beijing.present.oa;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -23,6 +25,7 @@
 import com.elritia.cloud.beijing.setting.AppSetting;
 import com.elritia.cloud.beijing.ui.activity.oa.NoticeUpActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -168,12 +171,13 @@
     }
 
     /**
-     * 获取部门名称
+     * 获取部门名称，支持多个部门
+     *
+     * @param deptId 部门id，多个以英文逗号分隔
      */
     public void getDept(String deptId) {
-        // Downloads the whole v_sys_department dictionary and searches it locally for deptId. Each
-        // entry's "value" string is compared with deptId, and the matching entry's "label" is
-        // shown.
+        // Downloads the whole v_sys_department dictionary and resolves deptId against it locally.
+        // A comma separated deptId is shown as the names of all its departments.
         Api.getService().getDictType("v_sys_department")
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
@@ -189,21 +193,8 @@
                         if (data.getCode() == 0) {
                             List<HashMap<String, Object>> deptList = data.getData();
                             if (deptList != null && deptList.size() > 0) {
-                                // Each entry before the match first sets "未知", and the match then
-                                // overwrites it and returns. With values 1, 2, 3 and deptId "2",
-                                // the view gets setDeptName("未知") and then the label of entry 2.
-                                // If nothing matches, the last call leaves "未知".
-                                for (int i = 0; i < deptList.size(); i++) {
-                                    // Every entry needs a non-null "value", and the match needs a
-                                    // non-null "label", because both are read with toString(). The
-                                    // comparison is exact string equality.
-                                    if (deptList.get(i).get("value").toString().equals(deptId)) {
-                                        getV().setDeptName(deptList.get(i).get("label").toString());
-                                        return;
-                                    } else {
-                                        getV().setDeptName("未知");
-                                    }
-                                }
+                                // The view is set once, with the finished text.
+                                getV().setDeptName(resolveDeptName(deptList, deptId));
                             } else {
                                 getV().setDeptName("未知");
                             }
@@ -212,6 +203,47 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 将部门id转换为显示名称，多个部门以顿号连接
+     */
+    private String resolveDeptName(List<HashMap<String, Object>> deptList, String deptId) {
+        // The whole string is tried first, so a single id keeps its exact comparison.
+        String label = findDeptLabel(deptList, deptId);
+        if (label != null) {
+            return label;
+        }
+        List<String> names = new ArrayList<>();
+        boolean found = false;
+        if (deptId != null && deptId.contains(",")) {
+            for (String part : deptId.split(",")) {
+                String id = part.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                String name = findDeptLabel(deptList, id);
+                if (name != null) {
+                    found = true;
+                    names.add(name);
+                } else {
+                    names.add("未知");
+                }
+            }
+        }
+        // One placeholder is enough when none of the ids is in the dictionary.
+        return found ? TextUtils.join("、", names) : "未知";
+    }
+
+    private String findDeptLabel(List<HashMap<String, Object>> deptList, String deptId) {
+        for (HashMap<String, Object> dept : deptList) {
+            // Each entry read needs a non-null "value", and the match needs a non-null "label",
+            // because both are read with toString(). The comparison is exact string equality.
+            if (dept.get("value").toString().equals(deptId)) {
+                return dept.get("label").toString();
+            }
+        }
+        return null;
     }
 
     /**
